The time field can always be edited. The fragment already has a read-only flag that makes showPicker do nothing, but nothing can ever turn it on, so screens that only need to display a stored time cannot lock the field. Hosts need a way to switch the field to read-only (and back) and to check it. While read-only, the picker icon should be hidden, taps should do nothing, and a pick from a dialog that is already open should be ignored. The mode should survive a configuration change, and setting a time from code must keep working.

Today the fragment keeps a private readOnly flag that starts as false, and showPicker returns early when it is true. Nothing in the class ever assigns it, and no accessor exists, so the guard can never fire. The fragment is therefore always editable. A host that wants to show a start or end time without letting the user change it has no way to say so. The flag looks like the start of an option that was never finished.

The missing piece is a public switch. I'll add setReadOnly(boolean) and isReadOnly(). The setter only stores the flag and then makes the views match it. I'll leave setTime alone so it still works in read-only mode, because a locked field still has to show a stored value. The callers I know of call setTime(0, 0) and setTime(1, 0) to seed defaults, and read getHour and getMinute back. None of that changes, and the -1 marker for "not set" keeps its meaning.

Blocking the dialog alone is not enough. If read-only only made showPicker return, the icon would still look tappable and nothing would happen when touched. While read-only I'll hide pickerIcon with View.GONE and make both the icon and timeText non-clickable. I considered setEnabled(false) on the text, but that usually greys it out. A read-only time should stay readable, so clickability is the better lever. The showPicker guard stays in place as a second line of defence.

A helper, applyReadOnly, brings the views in line with the flag. It must cope with being called before onCreateView, because the views are null until then; the class comment already warns that setTime and setSummary need the views. Rather than extend that restriction to the new option, the helper returns quietly while timeText or pickerIcon is null. onCreateView calls it just before returning the layout, so a mode set early still takes effect. Order matters here: setOnClickListener marks a view clickable, so the helper has to run after both listeners are attached, or they would switch clickability back on.

One race remains. A user can open the dialog, and the host can switch the fragment to read-only while it is open. onTimeSet then calls setTime on the target fragment unconditionally, so the pick would overwrite the shown time despite the lock. I'll read the target into a local, return without acting if it reports isReadOnly(), and otherwise call setTime as before. Dismissing the dialog when the mode flips would also work, but that needs the fragment manager at a moment when the fragment may not be attached. Ignoring the result is simpler and does not depend on lifecycle state.

Configuration changes also matter. After a rotation the fragment manager recreates the fragment with its field initialisers, so readOnly would drop back to false. A host that sets the mode once, for example after loading data, would find the field editable again. I'll save the flag in onSaveInstanceState under a private key and restore it in onCreate. In the usual activity flow a restored fragment's onCreate runs during the activity's own super.onCreate. So a host that sets the mode again afterwards still wins, and a host that does not keeps the saved value. I'll read it with getBoolean and the current value as the default, so a bundle without the key changes nothing.

Hour and minute are not saved today either, and I'm leaving them alone. Saving them would change what getHour returns after recreation, which is a separate behaviour question. This change is only about the read-only option.

Two examples. Say the host calls setTime(7, 5) and the user taps the icon. Today the text shows 07:05, the tap opens a 24-hour dialog seeded at 7 and 5, and picking 9 and 30 makes it 09:30. After the change, with no setReadOnly call, exactly the same happens, because the flag still defaults to false. If the host calls setReadOnly(true) and then setTime(7, 5), the text still shows 07:05, the icon is gone, and tapping the text does nothing. Calling setReadOnly(false) brings the icon back and makes both views clickable again. For the race, suppose the dialog is open at 07:05 and the host switches to read-only. Today picking 9 and 30 shows 09:30 and getHour returns 9. Afterwards the text stays at 07:05 and getHour still returns 7.

I also need to fix comments that would become wrong or incomplete. The class header should mention read-only mode and that it is kept across recreation. The field comment should say the flag is set through setReadOnly rather than looking orphaned.

A test should check several things. The fragment is editable by default. setReadOnly(true) before the view exists hides the icon once onCreateView runs, and makes a tap on the text open nothing. setReadOnly(false) restores the icon and clickability. setTime still updates the text in read-only mode. onTimeSet on a read-only target leaves hour and minute untouched. Finally, after recreation from a saved state, isReadOnly still returns true.

@@ -4,7 +4,8 @@
  * TimePickerDialogFragment with the stored hour and minute, or with the current time while none is
  * stored, and makes this fragment the dialog's target. The dialog reports the pick back through
  * setTime. The views are assigned in onCreateView, so setTime and setSummary work only after it
- * has run.
+ * has run. In read-only mode, switched with setReadOnly, the icon is hidden, taps do nothing and a
+ * pick from a dialog that is already open is ignored; the mode is kept across a recreation.
  */
 package syvitro.silverlife.activity.settings;
 
@@ -36,7 +37,12 @@
     private Integer hour = -1;
     private Integer minute = -1;
 
+    /**
+     * Set through setReadOnly; while true no dialog opens and the picker icon is hidden.
+     */
     private boolean readOnly = false;
+
+    private static final String STATE_READ_ONLY = "readOnly";
 
     public Integer getHour() {
         return hour;
@@ -44,6 +50,21 @@
 
     public Integer getMinute() {
         return minute;
+    }
+
+    /**
+     * Switches read-only mode. While it is on, the picker icon is hidden, tapping the time does
+     * nothing and showPicker returns without opening a dialog. setTime still works, so a stored
+     * time can be shown. It may be called before onCreateView; the views pick the mode up when
+     * they are created.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setSummary(String summary) {
@@ -73,6 +94,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the mode survives a recreation; a host that calls setReadOnly again
+        // afterwards still decides the final value.
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_time_picker, container, false);
 
@@ -91,7 +128,17 @@
                 TimePickerFragment.this.showPicker();
             }
         });
+        applyReadOnly();
         return layout;
+    }
+
+    private void applyReadOnly() {
+        // The views only exist once onCreateView has run; until then the mode is applied there.
+        if (timeText == null || pickerIcon == null) return;
+        pickerIcon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes a view clickable, so this must run after the listeners are set.
+        pickerIcon.setClickable(!readOnly);
+        timeText.setClickable(!readOnly);
     }
 
     public static class TimePickerDialogFragment extends androidx.fragment.app.DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -128,8 +175,11 @@
         public void onTimeSet(TimePicker view, int hour, int minute) {
             // The owner is set through setFragment as the target fragment, which the fragment
             // manager keeps across a recreation. This passes back the picked hour (0–23) and
-            // minute (0–59).
-            ((TimePickerFragment) getTargetFragment()).setTime(hour, minute);
+            // minute (0–59), unless the owner was switched to read-only while the dialog was open,
+            // in which case the shown time stays as the host set it.
+            TimePickerFragment owner = (TimePickerFragment) getTargetFragment();
+            if (owner.isReadOnly()) return;
+            owner.setTime(hour, minute);
         }
 
     }
